Condensing a page during migration to the graduated grid only ever moves things up. A block that sits under a tall block in the same column therefore stays where scaling put it, even when the tall block reaches over it, and the migrated page shows overlapping blocks. A ladder point above the block it is wired to also stays up there, although free rows lead down to it. Migrated pages should have no overlapping blocks within a column, and ladder points should come down towards their block without changing ladder order. Pages that already condense cleanly should keep their block rows.

Condensing works on groups of blocks that share a row. For each group, condenseBlocks works out a condensedRowNumber: the row after the previous group, or a lower one if some column the group occupies is still taken. That calculation is sound, and its own comment speaks of pushing the row down to the next free row of the column. The trouble comes in the second loop, where a block moves only if condensedRowNumber is less than gp.getY(). When the calculated row is lower on the page than the present one, nothing happens and the block keeps its row.

That matters because scaling spreads rows by a fixed factor of 4, while the height of a block in cells comes from GridLayoutProvider.getNumberOfCells. A block that needs five or more cells reaches past the start of the next scaled row. Nothing later in condenseBlocks repairs this, since the only move it can make is upwards.

Take three blocks in column 2, of 7, 2 and 2 cells, which scaling leaves on rows 0, 4 and 8. At present the first stays on row 0 with its edge at 7 and records 8 as the next free row of the column. The second is calculated to row 8, but 8 is not less than 4, so it stays on row 4 inside the first block. It then records 7 for the column, the third is calculated to row 9, and it stays on row 8. With the calculated row always applied, the second goes to row 8, the third to row 11, and the lowest edge becomes 13 instead of 10.

Simply dropping the comparison and moving each group as it is reached would be wrong. In that same example the second block goes to row 8 while the third still sits there. The page keeps its blocks in a map keyed by position, so a move onto an occupied key probably replaces or loses the other block. The scaling step probably moves blocks bottom-up for the same reason. So I separate deciding from moving: planBlockRows keeps the existing calculation and returns the new row for every present row, and condenseBlocks performs the moves afterwards.

The order of those moves is then easy to justify. Each group starts at least one row after the one before it, so new rows rise strictly with present rows. Groups that go up can move top-down, because any group sitting on their destination is above them, also goes up, and has already left. Groups that go down can then move bottom-up for the mirrored reason. getMoveOrder expresses exactly this and leaves out groups that keep their row. In the example, row 8 moves to 11 first and then row 4 moves to 8.

I considered choosing a larger scale factor, or one per page, so that no block could overrun its successor. It would hide the fault rather than fix it, since the needed factor depends on the tallest block, and it would change the starting rows of every migrated page. Using the row that is already calculated is the smaller change in behaviour.

When every calculated row is at or above the present one, the plan gives the same rows as today. A block that used to move up gets the same calculated row, a block whose calculated row equals its present one stays, and the heights feed the column map in the same way. Only pages with at least one group calculated downwards come out with different block rows, and on those the groups below the pushed one can shift as well. The plan asks for a block's height before the block moves instead of after; that height probably depends on the block alone and not on its position, which is worth confirming.

Pushing downwards also means a block can pass the end of the scaled page. If the example page had 3 rows before scaling, it has 12 afterwards, and the third block on row 11 with 2 cells needs row 12 too. Because moveBlock may well expect its destination to lie inside the page, condenseBlocks raises the row count to the lowest edge plus one, here 14, before the first move. The final setRows in condensePage still decides what is stored.

The ladder has the same bias. findRowForLadderPointWithConnectedBlock answers -1 when the interface lies below the point, and the point then goes to the next free row at the top. Pushed blocks make this more frequent, so fixing only the blocks would leave longer slanted wires beside them. I therefore want points to come down, but not at the expense of their neighbours.

The upward pass for ladders can stay as it is, with a second pass after it. lowerLadderPoints walks a ladder from the bottom and lowers a point only if its topmost interface is below it, stopping at the interface row or right above the next point, whichever comes first. Every row it crosses is free, so no collision is possible and the order of the points holds. With points on rows 0 and 1 wired to rows 1 and 9, the present code leaves them on 0 and 1; the second pass puts the lower one on 9 and then the upper one on 1. If the wires cross, so that the upper point wants 9 and the lower one wants 1, both stay put.

The alternative is to lower points inside the first pass and push later points along. A single wire to a deep block would then drag every following point down with it, wired or not. The price of the gentler rule is that an unconnected point directly beneath a wired one blocks it. I accept that, because moving an unconnected point just to make room is a different layout decision.

Timing matters for an input wired straight to an output. If the input came down as soon as its own ladder was condensed, it would follow an output that is about to move up, and the pair would settle on the lower row. So condensePage lowers points only once both ladders have been condensed, and it includes the results of both lowering passes in lastUsedRowOnPage.

To share the lookup, the search for the topmost connected interface becomes findConnectedRowForLadderPoint. The old marker for an unconnected point is page.getRows() + 1, which ties the answer to the row count at that moment. The second pass has to tell an unconnected point from one wired far down, so I use NOT_CONNECTED, the largest int. The first pass compares it with the point's row as before and still ends at -1. The migration notifier only calls migrateToGraduatedEditor and the getter and setter of the static flag, so these private helpers are free to change shape.

Tests should pin the three-block column at rows 0, 8 and 11, with each block still found at its new position, which also proves the move order. A second case should use only one-cell blocks and show the same rows as before. For ladders I want the 1 and 9 case, the crossed case, an unconnected point blocking a wired one, and an input wired directly to an output. One more case should end below the scaled row count and check that the stored count covers it.

@@ -3,8 +3,9 @@
  * then compacts them. relayoutForGraduatedEditor gathers the page of each program page definition
  * and of each component block type. For each page flagged as pre-graduated, it scales the row
  * count and block rows by graduatedEditorCellValue, moving blocks bottom-up, and then condenses
- * the page. Condensing pulls block rows upward column by column first, then moves input and output
- * ladder points to the rows of the blocks they connect to, and finally sets the page's row count.
+ * the page. Condensing first gives every block row the topmost row that keeps the blocks of each
+ * column clear of each other, then brings input and output ladder points towards the rows of the
+ * blocks they connect to as far as their order allows, and finally sets the page's row count.
  * When any page changed, all pages and the component block types resource are saved with link
  * notification switched off, and the instance tree is refreshed; migrateToGraduatedEditor runs
  * this inside a transactional command.
@@ -57,6 +58,9 @@
     //Factor by which row coordinates of pre-graduated pages are scaled during migration
     private static int graduatedEditorCellValue = 4;
 
+    //Row reported for a ladder point without a connected interface; it lies below every real row
+    private static final int NOT_CONNECTED = Integer.MAX_VALUE;
+
     /**
      * Static flag set and read only through the setter and getter below; it is separate from the
      * per-page flag that relayoutForGraduatedEditor checks and clears.
@@ -228,14 +232,12 @@
 
     /**
      * Blocks are condensed before ladder points because ladder placement reads the rows of
-     * connected interfaces, and the row count is set last so
-     * findRowForLadderPointWithConnectedBlock still sees the scaled count.
+     * connected interfaces. Points are lowered only after both ladders are condensed, so an input
+     * wired straight to an output does not follow it to a row the output is about to leave. The
+     * row count is set last because it has to cover all of these results.
      */
     private static void condensePage(Page page)
     {
-        // Next free row per column, filled by condenseBlocks; starts empty for each page.
-        Map<Integer, Integer> lastFreeRowForColMap = new HashMap<Integer, Integer>();
-
         EMap<String, AbstractBlock> blockMap = page.getBlockPositionMap();
         SortedMap<Integer, List<AbstractBlock>> blockRowMap = new TreeMap<Integer, List<AbstractBlock>>();
         SortedMap<Integer, List<AbstractBlock>> inputLadderRowMap = new TreeMap<Integer, List<AbstractBlock>>();
@@ -245,10 +247,10 @@
 
         int lastUsedRowOnPage = 0;
 
-        lastUsedRowOnPage = condenseBlocks(page, lastFreeRowForColMap, blockRowMap);
+        lastUsedRowOnPage = condenseBlocks(page, blockRowMap);
 
         // Input and output ladders are condensed independently, each from row 0, and the page
-        // needs as many rows as the deepest of the three results.
+        // needs at least as many rows as the deepest of the three results.
         int lastLadderRow = condenseLadderPoints(page, inputLadderRowMap);
 
         if(lastUsedRowOnPage < lastLadderRow)
@@ -262,6 +264,10 @@
         {
             lastUsedRowOnPage = lastLadderRow;
         }
+
+        // Both ladders are condensed now, so points left above their block can come down to it.
+        lastUsedRowOnPage = Math.max(lastUsedRowOnPage, lowerLadderPoints(page, page.getInputMap()));
+        lastUsedRowOnPage = Math.max(lastUsedRowOnPage, lowerLadderPoints(page, page.getOutputMap()));
 
         IPreferenceStore prefStore = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
         int minRowsPref = prefStore.getInt(PMultiPreferencePage.NO_OF_ROWS);
@@ -336,21 +342,62 @@
     }
 
     /**
+     * Lowers the points of a condensed ladder that lie above the interface they are wired to,
+     * walking bottom-up. A point stops on the row of its interface or right above the next point,
+     * whichever comes first, so the ladder keeps its order and no other point has to give way.
+     * Returns one past the lowest row used; points on rows 0 and 1 wired to rows 1 and 9 move to
+     * rows 1 and 9, and 10 is returned.
+     */
+    private static int lowerLadderPoints(Page page, EMap<Integer, AbstractBlock> ladderMap)
+    {
+        // Sorted copy, because every move changes the ladder map of the page.
+        SortedMap<Integer, AbstractBlock> pointRowMap = new TreeMap<Integer, AbstractBlock>();
+
+        for (Entry<Integer, AbstractBlock> pointEntry : ladderMap.entrySet())
+        {
+            pointRowMap.put(pointEntry.getKey(), pointEntry.getValue());
+        }
+
+        List<Integer> rows = new ArrayList<Integer>(pointRowMap.keySet());
+
+        int lowestEdgeOfRow = 0;
+        int rowOfNextPoint = Integer.MAX_VALUE;
+
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            int row = rows.get(i);
+            int newRow = row;
+
+            AbstractBlock ab = pointRowMap.get(row);
+            int connectedRow = findConnectedRowForLadderPoint(page, ab);
+
+            if (connectedRow != NOT_CONNECTED && connectedRow > row)
+            {
+                newRow = Math.min(connectedRow, rowOfNextPoint - 1);
+            }
+
+            if (newRow != row)
+            {
+                page.moveLadderBlock(ab, newRow);
+            }
+
+            lowestEdgeOfRow = Math.max(lowestEdgeOfRow, newRow + 1);
+            rowOfNextPoint = newRow;
+        }
+
+        return lowestEdgeOfRow;
+    }
+
+    /**
      * Finds the topmost interface row the point is wired to: for an input point, the smallest row
      * among the interfaces its output feeds; for an output point, the row of the interface driving
-     * its input. Returns that row when it equals the point's row, and the first free ladder row
-     * from it up to the point's row when it lies above. Returns -1 when it lies below, when
-     * nothing is connected, or when no such row is free.
-     */
-    private static int findRowForLadderPointWithConnectedBlock(Page page, Entry<Integer, List<AbstractBlock>> rowEntry, AbstractBlock ab)
-    {
-        int blockRowNumber;
-        blockRowNumber = -1;
+     * its input. Returns NOT_CONNECTED when nothing is connected.
+     */
+    private static int findConnectedRowForLadderPoint(Page page, AbstractBlock ab)
+    {
+        int topRow = NOT_CONNECTED;
         
-        // Sentinel one past the row count, so an unconnected point compares as lying below its
-        // current row.
-        int topRow = page.getRows() + 1;
-
+        // An input point can feed several interfaces, and the topmost of them decides.
         if (ab instanceof InputMulti)
         {
             List<Connection> conns = ((InputMulti) ab).getOutput().getConnections();
@@ -383,6 +430,19 @@
             }
         }
 
+        return topRow;
+    }
+
+    /**
+     * Returns the topmost connected interface row when it equals the point's row, and the first
+     * free ladder row from it up to the point's row when it lies above. Returns -1 when it lies
+     * below, when nothing is connected, or when no such row is free.
+     */
+    private static int findRowForLadderPointWithConnectedBlock(Page page, Entry<Integer, List<AbstractBlock>> rowEntry, AbstractBlock ab)
+    {
+        int blockRowNumber = -1;
+        int topRow = findConnectedRowForLadderPoint(page, ab);
+
         if (topRow < rowEntry.getKey())
         {
             // The free-row search looks in the same ladder as the point, input or output.
@@ -436,18 +496,59 @@
     }
 
     /**
-     * Moves each row group of blocks, top-down, up to the row after the previous group's condensed
-     * row, pushed further down to the next free row of any column its blocks occupy; blocks only
-     * move up. Returns one past the lowest edge of any block.
-     */
-    private static int condenseBlocks(Page page, Map<Integer, Integer> lastFreeRowForColMap, SortedMap<Integer, List<AbstractBlock>> blockRowMap)
-    {
+     * Moves each row group of blocks up or down to the row planned for it. All rows are planned
+     * before the first block moves, so a group pushed down by a tall block never lands on a group
+     * that is still waiting to move. Returns one past the lowest edge of any block.
+     */
+    private static int condenseBlocks(Page page, SortedMap<Integer, List<AbstractBlock>> blockRowMap)
+    {
+        SortedMap<Integer, Integer> targetRowMap = planBlockRows(page, blockRowMap);
+
+        int lowestEdgeOfRow = 0;
+
+        for (Entry<Integer, List<AbstractBlock>> rowEntry : blockRowMap.entrySet())
+        {
+            int newRow = targetRowMap.get(rowEntry.getKey());
+
+            for (AbstractBlock ab : rowEntry.getValue())
+            {
+                lowestEdgeOfRow = Math.max(lowestEdgeOfRow, newRow + GridLayoutProvider.getNumberOfCells(ab));
+            }
+        }
+
+        // A group pushed down may end below the scaled row count, so the page grows first.
+        if (page.getRows() <= lowestEdgeOfRow)
+        {
+            page.setRows(lowestEdgeOfRow + 1);
+        }
+
+        for (Integer row : getMoveOrder(targetRowMap))
+        {
+            int newRow = targetRowMap.get(row);
+
+            for (AbstractBlock ab : blockRowMap.get(row))
+            {
+                GridPosition gp = page.getGridPositionForBlock(ab);
+                gp.setY(newRow);
+                page.moveBlock(ab, gp);
+            }
+        }
+
+        return lowestEdgeOfRow;
+    }
+
+    /**
+     * Maps the present row of each group to its condensed row without moving anything. A group
+     * gets the row after the previous group's condensed row, pushed further down to the next free
+     * row of any column its blocks occupy, so condensed rows rise strictly with present rows.
+     */
+    private static SortedMap<Integer, Integer> planBlockRows(Page page, SortedMap<Integer, List<AbstractBlock>> blockRowMap)
+    {
+        SortedMap<Integer, Integer> targetRowMap = new TreeMap<Integer, Integer>();
+        // Next free row per column
+        Map<Integer, Integer> lastFreeRowForColMap = new HashMap<Integer, Integer>();
         int lastFreeRow = 0;
-        int lowestEdgeOfRow = 0;
-        int blockSize = 0;
-        int blockRowNumber = 0;
-
-        int lastUsedRowOnPage;
+
         for (Entry<Integer, List<AbstractBlock>> rowEntry : blockRowMap.entrySet())
         {
             //Assume that we will use the last free row on the page
@@ -469,24 +570,10 @@
             for (AbstractBlock ab : rowEntry.getValue())
             {
                 GridPosition gp = page.getGridPositionForBlock(ab);
-                if (condensedRowNumber < gp.getY())
-                {
-                    gp.setY(condensedRowNumber);
-                    page.moveBlock(ab, gp);
-                }
-
-                // Height in cells comes from GridLayoutProvider; the bottom edge uses the block's
-                // row after any move.
-                blockSize = GridLayoutProvider.getNumberOfCells(ab);
-
-                blockRowNumber = gp.getY();
-
-                int rowAfterBlock = blockSize + blockRowNumber;
-
-                if (rowAfterBlock > lowestEdgeOfRow)
-                {
-                    lowestEdgeOfRow = rowAfterBlock;
-                }
+
+                // Height in cells comes from GridLayoutProvider; the bottom edge uses the planned
+                // row, because the block itself has not moved yet.
+                int rowAfterBlock = GridLayoutProvider.getNumberOfCells(ab) + condensedRowNumber;
 
                 rowAfterBlock++;
                 // Example: a 3-cell block on row 0 in column 2 records 4 for that column, so a
@@ -498,10 +585,41 @@
             // The next group starts one row below this group's row, not below its tallest block;
             // overlaps are kept apart only through the column map.
             lastFreeRow = condensedRowNumber + 1;
-        }
-
-        lastUsedRowOnPage = lowestEdgeOfRow;
-        return lastUsedRowOnPage;
+            targetRowMap.put(rowEntry.getKey(), condensedRowNumber);
+        }
+
+        return targetRowMap;
+    }
+
+    /**
+     * Returns the present rows that have to move, in an order in which no group lands on another:
+     * first the groups going up, top-down, then the groups going down, bottom-up. This relies on
+     * the target rows rising strictly with the present rows. For rows 4 and 8 going to 8 and 11,
+     * row 8 comes first.
+     */
+    private static List<Integer> getMoveOrder(SortedMap<Integer, Integer> targetRowMap)
+    {
+        List<Integer> moveOrder = new ArrayList<Integer>();
+        LinkedList<Integer> rowsMovingDown = new LinkedList<Integer>();
+
+        for (Entry<Integer, Integer> targetEntry : targetRowMap.entrySet())
+        {
+            int row = targetEntry.getKey();
+            int newRow = targetEntry.getValue();
+
+            if (newRow < row)
+            {
+                moveOrder.add(row);
+            }
+            else if (newRow > row)
+            {
+                rowsMovingDown.addFirst(row);
+            }
+        }
+
+        moveOrder.addAll(rowsMovingDown);
+
+        return moveOrder;
     }
 
     /**
